A shot from the second puff cannon has no reach of its own. After launch, the projectile ends its own flight only when its f_36703_ flag is set, so an item or mob that wants a short-range puff cannot have one. Let callers of either shoot method pass a maximum range in blocks as an extra last argument, measured in a straight line from the launch point, with zero or less meaning no limit. A projectile beyond its range should end quietly, without running the hit procedure. Existing calls must behave exactly as today. The range need not survive a world reload.

The override of m_8119_ runs the parent step and then looks at one thing, the f_36703_ flag. If it is set, the projectile calls m_146870_, which is probably what takes it out of the world. Nothing in that method asks how far the projectile has come, and neither shoot signature accepts anything about distance. A caller can choose power, damage and knockback for the look-vector shot, yet has no say over reach except by changing power, which also changes the speed.

That coupling is the real gap. A short puff and a slow puff are different things, and today only the second can be requested. I want reach to be a separate choice made per shot, because Puffcannon2Item fires along the look vector while BloopEntity fires at a target, and each could sensibly want its own distance or none at all.

I measure distance rather than count ticks. A tick limit would be slightly less code, but its reach would depend on power, since the speed handed to m_6686_ is power times two, and it would bring back the coupling I am trying to remove. Blocks are also what a caller naturally thinks in. The distance is straight-line and includes height, so a shot fired steeply upward is limited just like a level one.

The launch point has to be the projectile's own position, not the shooter's. The shooter can walk away during the flight, and a range measured from a moving shooter would stretch or shrink. I record the point immediately after construction, before m_6686_ is called and well before the projectile can take its first step. The constructor receives the shooter, so the parent class has most likely placed the projectile by then; that is worth confirming, because a wrong starting position would shift every range.

Both existing signatures stay and pass a range of zero, which means unlimited. The item's call with five arguments and the mob's call with two therefore resolve as before and never trip the new condition. Returning the projectile and letting callers set the range afterwards would also be possible, but every other per-shot choice is already a shoot argument, and this way the limit is in place before the instance is ever handed to the world.

Take the item's shot, with power 1.1 and so a speed of 2.2. Suppose for simplicity that it flies straight and does not slow down. After three steps it is 6.6 from its launch point and after four it is 8.8. Under the present code neither figure matters, and it carries on until the flag is set. With a range of 8, three steps give 43.56 against 64 and it continues; four give 77.44 against 64 and it calls m_146870_. With a range of 0 the check returns false at once at any distance.

The check comes after the parent step, so a projectile may finish up to one step beyond its range, and whatever it strikes during that step still counts as a hit. I accept that. Cutting the last step short would mean interfering with the parent's movement, which is a lot of machinery for an overshoot of at most about two blocks at this speed. Comparing before the parent step would not remove the overshoot either; it would only delay noticing it. A projectile that hits something on that final step may reach m_146870_ after the parent has already dealt with it, and I expect that to be harmless, but it should be checked.

Running out of range has to stay quiet. The flag path already ends the projectile without running any procedure, and the new condition joins that same branch, so the procedure still depends on striking a living entity. I compare squared distances, which avoids a square root on every step, and I test for a non-positive range first. Without that test a negative range would square to a positive number and act as a real limit.

The range and launch point are plain fields and are not saved. A projectile still in flight when the world is reloaded continues without a limit, which is the same behaviour as every shot today. Saving them would add to the stored data for something so short-lived, so I state the loss in a comment instead. A separate client copy would probably hold a range of zero and leave the decision to the server.

Tests should pin down that the old signatures never end a projectile by distance, that zero and negative ranges act the same way, and that a projectile exactly at its range survives while one beyond it does not. An offset of 6 and 6 on two axes with a range of 8 is a useful case: neither axis exceeds 8, but 72 is more than 64, so it must end. One more should move the shooter during the flight and show that the reach does not change.

@@ -1,10 +1,11 @@
 /*
  * Defines a projectile, based on AbstractArrow, that reports the PUFFCANNON_2 item and, on
  * striking a living entity, hands that entity to Puffcannon2BulletHitsLivingEntityProcedure. Its
- * m_8119_ override calls m_146870_ once the f_36703_ flag is set, and runs no procedure on that
- * path. Two static shoot methods build, configure and add an instance to the world, then play a
- * sound at the shooter. One fires along the shooter's look vector with caller-chosen power, damage
- * and knockback; the other fires toward a target with fixed values.
+ * m_8119_ override calls m_146870_ once the f_36703_ flag is set or the projectile has passed its
+ * optional maximum range, and runs no procedure on either path. The static shoot methods build,
+ * configure and add an instance to the world, then play a sound at the shooter. One pair fires
+ * along the shooter's look vector with caller-chosen power, damage and knockback; the other pair
+ * fires toward a target with fixed values. The longer method of each pair also takes the range.
  */
 package net.mcreator.marquot.entity;
 
@@ -28,12 +29,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybulletpuffcannon2Entity extends AbstractArrow implements ItemSupplier {
+	// Launch point and maximum straight-line range in blocks; a range of 0 or less means no limit.
+	// None of this is saved, so a projectile reloaded with the world flies on without a limit.
+	private double launchX;
+	private double launchY;
+	private double launchZ;
+	private double maxRange;
+
 	public Entitybulletpuffcannon2Entity(EntityType<? extends Entitybulletpuffcannon2Entity> type, Level level) {
 		super(type, level);
 	}
 
 	public Entitybulletpuffcannon2Entity(EntityType<? extends Entitybulletpuffcannon2Entity> type, LivingEntity entity, Level level) {
 		super(type, entity, level);
+	}
+
+	private void limitRange(double maxRange) {
+		this.launchX = this.m_20185_();
+		this.launchY = this.m_20186_();
+		this.launchZ = this.m_20189_();
+		this.maxRange = maxRange;
+	}
+
+	private boolean isPastMaxRange() {
+		if (this.maxRange <= 0) {
+			return false;
+		}
+		double d0 = this.m_20185_() - this.launchX;
+		double d1 = this.m_20186_() - this.launchY;
+		double d2 = this.m_20189_() - this.launchZ;
+		return d0 * d0 + d1 * d1 + d2 * d2 > this.maxRange * this.maxRange;
 	}
 
 	/**
@@ -70,15 +95,25 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A set flag only makes the projectile call m_146870_, so the procedure runs only through
-		// a hit on a living entity.
-		if (this.f_36703_) {
+		// A set flag or a passed range only makes the projectile call m_146870_, so the procedure
+		// runs only through a hit on a living entity. The range is checked after the parent step,
+		// so the last step may end beyond it and can still hit something.
+		if (this.f_36703_ || this.isPastMaxRange()) {
 			this.m_146870_();
 		}
 	}
 
 	public static Entitybulletpuffcannon2Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same shot, but the projectile ends its flight once it is more than maxRange blocks from its
+	 * launch point. A maxRange of 0 or less means no limit.
+	 */
+	public static Entitybulletpuffcannon2Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback, double maxRange) {
 		Entitybulletpuffcannon2Entity entityarrow = new Entitybulletpuffcannon2Entity(MarquotModEntities.ENTITYBULLETPUFFCANNON_2.get(), entity, world);
+		entityarrow.limitRange(maxRange);
 		// Speed is power * 2 with no spread, so power 1 gives speed 2.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
@@ -95,7 +130,16 @@
 	}
 
 	public static Entitybulletpuffcannon2Entity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Same aimed shot, but the projectile ends its flight once it is more than maxRange blocks from
+	 * its launch point. A maxRange of 0 or less means no limit.
+	 */
+	public static Entitybulletpuffcannon2Entity shoot(LivingEntity entity, LivingEntity target, double maxRange) {
 		Entitybulletpuffcannon2Entity entityarrow = new Entitybulletpuffcannon2Entity(MarquotModEntities.ENTITYBULLETPUFFCANNON_2.get(), entity, entity.m_9236_());
+		entityarrow.limitRange(maxRange);
 		// The aim point is 1.1 below the target's eye height; d1 and d2 are the horizontal offsets
 		// from the shooter.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
